Only the plain TXT set gets a save-and-reload check in the load/save tests. A timetable that has had a file's routes appended, whether to open routes or to a fresh "Új menetrend", is never saved and loaded back, and neither is a timetable restored from the safety copy. A save that writes the wrong route count or misplaces end stops for the later routes would therefore go unnoticed. I want these three states to get the same round-trip check: save, reload in a fresh editor, confirm the routes, and confirm that saving again gives identical bytes.

The round trip is covered by one test today. `aSavedTimetableGetsMxeAndLoadsBackTheSame` loads the TXT set and saves it. It closes the editor, builds a new one, loads the saved file, checks the routes with `assertTxtRoutes(0)`, saves again and compares the bytes. Every other state the tests build is checked only while it is still open. That covers the appended timetables with `az` 3 or `az` 2 and the restored safety copy with `az` 2. The file written from those states is never read back. These are exactly the cases where the saved data differs from the simple two-route case: more routes, and routes that start at index 1 or 2. `járat2` holds two end stops per route and `járat3` is read one place past the route index, so the offsets are where a save or a load most likely slips.

I want one shared step rather than copying the nine lines of the existing test three more times. I will add an instance method, `saveAndReload(String name)`, to the test class. It saves the open timetable as `name + ".mxe"`, asserts that the file exists, closes the editor and builds a fresh `Editor`. It loads the file and asserts `rajz` is 0, as the existing test does after a load. Then it saves again as `name + "-ujra.mxe"` and compares both files' bytes with `assertArrayEquals`. It returns the first file. The method reassigns the `ed` field, so the `@After` method closes whichever editor is open last. That matches how the existing tests reassign `ed` after a close.

I leave the existing round-trip test alone. It deliberately saves as "busz" without an extension to check that `.mxe` is added. The helper always passes the extension, so routing that test through it would drop that check. The helper only uses calls the file already makes in the same way: `save`, `file`, `close`, `new Editor()`, `load` and `Files.readAllBytes`. No new import is needed.

There are three new tests. The first restores the safety copy the way `theSafetyCopyRestoresTheLastState` does: `loadTxt`, `click(6)`, close, `new Editor(ed.dir)`, `click(4)`. It then round-trips the result and expects `az` to be 2 with the TXT routes still at index 0. I do not assert anything about the third route's name, because nothing in the file says what ÚJ names it.

The second test appends `busz.mxe` to the open TXT set and round-trips. It expects `az` 3 after reloading, with `assertTxtRoutes(0)` and `assertTxtRoutes(2)`. For index 2, that means `járat[2]` is "12 Tokaj", `járat[3]` is "33 Diósgyőr" and `járat3[3]` is "0012". It also means `járat2[4]` is "Tokaj", `járat2[5]` is "Újgyőr" and `járat2[7]` is "Búza tér". Before this, those values were only known to hold in memory right after `answer`. After it, they must also come back from disk.

The third test appends to a new timetable (`click(1)`, `click(12)`, `answer(saved)`) and round-trips. It expects `az` 2 and `assertTxtRoutes(1)`. That means `járat[1]` is "12 Tokaj", `járat3[2]` is "0012" and `járat2[2]`, `[3]` and `[5]` are the end stops. It then reads the resave with `ed.read` and asserts it does not contain "ull". The existing appending test makes that check on the first save only. A "null" that appeared on the second save would show that the reload filled some field from missing data.

The file names are distinct within each test ("mentett", "egyutt"), so the helper's two files never collide. Each test also starts from its own editor folder. `ed.read` and `ed.file` resolve against the current editor, so after the helper has built a new editor the resaved `-ujra.mxe` file is the one read. The first file lives in the closed editor's folder, and the existing test shows that a new editor can load from there.

The class comment lists what `assertTxtRoutes` does. I will add a sentence describing the new helper so the header stays an accurate guide to the shared steps. No existing assertion changes or loosens. The change only adds checks on states the tests already build.

@@ -2,7 +2,9 @@
  * Checks loading the old TXT set, saving and reloading .mxe files, restoring the safety copy and
  * appending a file's routes. Each test builds its own Editor. A restart closes that editor and
  * builds another, either on a fresh copy of app/ or on the old folder to keep what was written.
- * assertTxtRoutes checks the TXT set's two routes starting at a given route index.
+ * assertTxtRoutes checks the TXT set's two routes starting at a given route index. saveAndReload
+ * saves the open timetable, loads it back in a fresh editor and checks that saving it again gives
+ * the same bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,23 @@
         assertEquals("Tokaj", paint.járat2[first * 2]);
         assertEquals("Újgyőr", paint.járat2[first * 2 + 1]);
         assertEquals("Búza tér", paint.járat2[first * 2 + 3]);
+    }
+
+    /**
+     * Saves the open timetable as name.mxe, loads it in a fresh editor and saves it again as
+     * name-ujra.mxe; both files must hold the same bytes. Returns the first file.
+     */
+    File saveAndReload(String name) throws Exception {
+        ed.save(name + ".mxe");
+        File saved = ed.file(name + ".mxe");
+        assertTrue(saved.exists());
+        ed.close();
+        ed = new Editor();
+        ed.load(saved);
+        assertEquals(0, paint.rajz);
+        ed.save(name + "-ujra.mxe");
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(ed.file(name + "-ujra.mxe").toPath()));
+        return saved;
     }
 
     @Test public void oldTxtFilesFillTheRouteListAndTheRouteData() throws Exception {
@@ -95,6 +114,18 @@
         assertTxtRoutes(0);
     }
 
+    @Test public void aRestoredSafetyCopyCanBeSavedAndLoadedBack() throws Exception {
+        ed = new Editor();
+        ed.loadTxt();
+        ed.click(6); // ÚJ
+        ed.close();
+        ed = new Editor(ed.dir);
+        ed.click(4); // Bizt.másolat betöltése
+        saveAndReload("mentett");
+        assertEquals(2, paint.az);
+        assertTxtRoutes(0);
+    }
+
     @Test public void aMissingSafetyCopyLeavesTheStartMenu() throws Exception {
         ed = new Editor();
         ed.click(4);
@@ -133,4 +164,32 @@
         // The text "ull" would catch, for example, the word null written into the file.
         assertFalse(ed.read("egyutt.mxe").contains("ull"));
     }
+
+    @Test public void appendedRoutesSurviveSavingAndLoadingBack() throws Exception {
+        ed = new Editor();
+        ed.loadTxt();
+        ed.save("busz.mxe");
+        ed.click(12); // .mxe hozzáfűzése
+        ed.answer(ed.file("busz.mxe"));
+        saveAndReload("egyutt");
+        assertEquals(3, paint.az);
+        assertTxtRoutes(0);
+        assertTxtRoutes(2);
+    }
+
+    @Test public void aNewTimetableWithAppendedRoutesLoadsBackTheSame() throws Exception {
+        ed = new Editor();
+        ed.loadTxt();
+        ed.save("busz.mxe");
+        File saved = ed.file("busz.mxe");
+        ed.close();
+        ed = new Editor();
+        ed.click(1); // Új menetrend
+        ed.click(12);
+        ed.answer(saved);
+        saveAndReload("egyutt");
+        assertEquals(2, paint.az);
+        assertTxtRoutes(1);
+        assertFalse(ed.read("egyutt-ujra.mxe").contains("ull"));
+    }
 }
